Scanning a meter code only searches the meter type whose tab is selected. If the meter is stored on the device under the other type, the user is told that no record exists, or to sync first, although the reading could be opened at once.

A scan should open the stored meter whichever of the two types it belongs to. The selected type keeps priority. When the match comes from the other type, the screen should move to that tab and say so briefly. Scans that match neither type should keep today's messages.

The scan result handler takes the trimmed code, reads the selected type string from mRequestType[mSelectType], and puts that type into both of its queries. The first counts this user's rows of that type, and the second looks for a row of that type with the scanned code. Nothing in the handler ever considers the other entry of mRequestType, so a scan can only succeed when the right tab happens to be selected beforehand.

That is awkward for the person holding the phone. The point of scanning is that the code identifies the meter, and having to know whether it is a 单元表 or a 公用表 first defeats part of that. Worse, the message shown on a miss, 未查询到该表查表记录, reads as a statement about the meter, while it is only true of the selected type. A user who believes it may go off to download data again or skip the meter.

Take a user on the first tab, so mSelectType is 0, with twelve 单元表 rows stored, who scans A100, which is stored only under 公用表. Today the count is 12, the lookup by code asks for type 单元表 and finds nothing, and the user sees 未查询到该表查表记录. With the new lookup the first search also comes back empty, the second runs with index 1 - 0, which is 1, and finds the row. The screen moves to the second tab, a short message says 该表属于公用表,已切换, and the content screen opens with that row and the type 公用表.

The other misleading case is an empty selected type. With no 单元表 rows at all and the same A100 row under 公用表, today's count is 0, the handler says 先同步抄表数据 and returns before any lookup by code. So the count cannot stay in front as a gate. I want it to decide only which message a complete miss gets, after both types have been searched.

The simplest query would drop the type condition and search by user and code alone. I decide against that for two reasons. The content screen needs the type as an extra, and this code currently takes it from the array, not from the row. A getter for it probably exists on the record class, but I would have to check that. Also, if the same code were stored under both types, an unscoped query could return either row first, and a scan that opens the selected type's meter today might open the other one.

Searching type by type avoids both problems. The lookup moves into findScannedMeter, which takes the code, the index selected when the scan returned, and the index being searched. It starts with the last two equal. If that search finds nothing, it calls itself once with 1 - scanType as the index to search. If that fails too, the two indices differ, so it falls through to the message and the recursion cannot go further than two steps.

The expression 1 - scanType relies on mRequestType having exactly two entries, which is how it is declared. I considered a loop over the array, but the searches are asynchronous and each next step has to start from the previous callback, so a loop would only bring in an extra position to carry around. Two tabs and two strings are what the screen is built on, and the arithmetic is plain enough for that.

I keep findAsync with its listener and do not turn the lookup into a blocking find. The present handler already uses it for the lookup by code, and a second search is no reason to move that work onto the calling thread. The count for the final message stays synchronous, as it is now, but it runs only when both searches have failed. In the successful case the count disappears altogether.

When the match is in the other type, opening the content screen alone is not enough. The user would come back to a tab, counts and name belonging to a type they have just left. So the selection has to move as well, and that involves more than assigning mSelectType: both tab styles, the counts and the name text belong to the switch. Today that sequence is written out twice in onClick, once per tab.

Instead of writing it a third time, I put it into selectType and let both tab clicks use it. The two click branches are mirror images: the chosen tab gets the white text and the filled background, the other one the blue text and the white background. The name text is the same string as the matching array entry, 单元表 for 0 and 公用表 for 1, so mRequestType[index] gives what the literals give now. The order of storing the index before recounting has to stay, because initOffLineCountData takes no argument and so probably reads the field.

Passing the index along also settles what happens if a tab is tapped while a search is running. The handler currently captures the type in a final local for that reason, and the parameters of findScannedMeter do the same job: priority and the final message follow the type selected when the scan returned. If the user has meanwhile moved to the other tab and the match is there, selectType merely selects it again, which is harmless.

Several rows of one type sharing a code are treated as now, with only the first returned row opened. Both existing messages keep their wording, and the choice between them still depends on the rows stored for the selected type. The visible differences are therefore limited to scans that match only under the other type: these now open the meter, move the tab and show one new short message. The activity is started elsewhere with a plain intent and no extras, and nothing here asks for more.

The comments need care too. The description of the scan handler speaks of two steps with the sync prompt first, which stops being true, and the class comment ties scan lookup to the selected type alone. Both should describe the fallback. It is also worth saying at mSelectType that it changes through selectType, since a bare assignment would leave the tabs and counts showing the wrong type.

A test should store rows for one user and deliver a result with request code 1088. I would pin down four cases: a code under the selected type opens without a tab change; a code only under the other type opens with that type and leaves that tab selected; a code in both opens the selected type's row; and a code in neither gives 先同步抄表数据 with no rows of the selected type and 未查询到该表查表记录 otherwise. The second case should also run with the selected type empty, and from each tab in turn, because 1 - scanType has to work in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows offline meter-reading counts for the selected meter type and drives download, upload, scan
- * lookup and list navigation for that type. The counts come from local EnertgyRecordInfo rows
+ * lookup and list navigation for that type. A scanned code that is not stored under that type is
+ * also looked up under the other one. The counts come from local EnertgyRecordInfo rows
  * filtered by the type string at mSelectType and the current user id. They are refreshed on
  * create, on restart, after a type switch, after a finished download and after a successful
  * upload. The activity observes the download and post managers from initData until onDestroy, and
@@ -48,7 +49,7 @@
      * only find rows whose type equals one of them exactly, and mSelectType indexes this array.
      */
     private String mRequestType[] = {"单元表", "公用表"};
-    // 0 单元表 1公用表
+    // 0 单元表 1公用表, changed through selectType so that tabs, counts and name follow it
     private int mSelectType;
     private TextView mCountTextView;
     private TextView mFinishTextView;
@@ -116,6 +117,22 @@
         mPostEnertgymeterManager.addObserver(this);
     }
 
+    /**
+     * Makes the given index of mRequestType the selected type: restyles both tabs, stores the
+     * index, recounts and shows the name of the type.
+     */
+    private void selectType(int index) {
+        TextView selected = index == 0 ? mDanyunText : mGongyongText;
+        TextView other = index == 0 ? mGongyongText : mDanyunText;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.enertgy_background_corner_3);
+        other.setTextColor(getResources().getColor(R.color.v2_order_text_color_bule));
+        other.setBackgroundResource(R.drawable.enertgy_background_corner_white_3);
+        mSelectType = index;
+        initOffLineCountData();
+        mEnertgyName.setText(mRequestType[index]);
+    }
+
     private void initView() {
 
         mLoadingDialog =
@@ -169,22 +186,10 @@
             // tapping the second tab sets mSelectType = 1, so every later type-scoped query uses
             // the second string.
             case R.id.taldarex_enertgy_danyuan:
-                mDanyunText.setTextColor(getResources().getColor(R.color.white));
-                mDanyunText.setBackgroundResource(R.drawable.enertgy_background_corner_3);
-                mGongyongText.setBackgroundResource(R.drawable.enertgy_background_corner_white_3);
-                mGongyongText.setTextColor(getResources().getColor(R.color.v2_order_text_color_bule));
-                mSelectType = 0;
-                initOffLineCountData();
-                mEnertgyName.setText("单元表");
+                selectType(0);
                 break;
             case R.id.taldarex_enertgy_gongyong:
-                mDanyunText.setTextColor(getResources().getColor(R.color.v2_order_text_color_bule));
-                mDanyunText.setBackgroundResource(R.drawable.enertgy_background_corner_white_3);
-                mGongyongText.setBackgroundResource(R.drawable.enertgy_background_corner_3);
-                mGongyongText.setTextColor(getResources().getColor(R.color.white));
-                mSelectType = 1;
-                initOffLineCountData();
-                mEnertgyName.setText("公用表");
+                selectType(1);
                 break;
             case R.id.btn_scan_code:
                 // Request code 1088 is matched again in onActivityResult.
@@ -198,9 +203,46 @@
     }
 
     /**
-     * Handles a scan result in two steps. If this user has no stored rows of the selected type, it
-     * asks for a sync first. Otherwise it searches for the row whose code equals the trimmed scan
-     * text and, on a match, opens the content screen with that row and the type.
+     * Searches this user's rows of searchType for the scanned code and opens the content screen on
+     * a match. scanType is the type selected when the scan returned. It is searched first, then
+     * the other type once; a match there also switches the selection.
+     */
+    private void findScannedMeter(final String scanCode, final int scanType, final int searchType) {
+        final String type = mRequestType[searchType];
+        //查询记录
+        DataSupport.where("userid = ? and type = ? and code = ?", userid, type, scanCode)
+                .findAsync(EnertgyRecordInfo.class)
+                .listen(new FindMultiCallback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> void onFinish(List<T> t) {
+                // If several rows of a type share the scanned code, only the first one returned
+                // is opened.
+                if (t != null && t.size() > 0) {
+                    if (searchType != scanType) {
+                        selectType(searchType);
+                        CommonToast.getInstance("该表属于" + type + ",已切换").show();
+                    }
+                    //根据返回的数据 然后构建数据
+                    EnertgyRecordInfo enertgyRecordInfo = (EnertgyRecordInfo) t.get(0);
+                    Intent intent = new Intent(EnertgymeterActivity.this, EnertgyMeterContentActivity.class);
+                    intent.putExtra("enertgy_meter_detail_content", enertgyRecordInfo);
+                    intent.putExtra("enertgy_meter_type", type);
+                    startActivity(intent);
+                } else if (searchType == scanType) {
+                    findScannedMeter(scanCode, scanType, 1 - scanType);
+                } else {
+                    // Neither type has the code. Without any rows of the scan type, ask for a sync.
+                    int count = DataSupport.where("userid = ? and type = ? ", userid, mRequestType[scanType])
+                            .count(EnertgyRecordInfo.class);
+                    CommonToast.getInstance(count == 0 ? "先同步抄表数据" : "未查询到该表查表记录").show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a scan result by looking up the trimmed scan text, starting with the selected type.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,36 +251,7 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String scanCode = data.getStringExtra("sweepJson").trim();
-                    // Captured as final so the async callback uses the type that was selected when
-                    // the scan returned.
-                    final String type = mRequestType[mSelectType];
-                    //先查询这里用户有无信息
-                    int count = DataSupport.where("userid = ? and type = ? ", userid, type).count(EnertgyRecordInfo.class);
-                    if (count == 0) {
-                        CommonToast.getInstance("先同步抄表数据").show();
-                        return;
-                    }
-                    //查询记录
-                    DataSupport.where("userid = ? and type = ? and code = ?", userid, type, scanCode)
-                            .findAsync(EnertgyRecordInfo.class)
-                            .listen(new FindMultiCallback() {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public <T> void onFinish(List<T> t) {
-                            // If several rows share the scanned code, only the first one returned
-                            // is opened.
-                            if (t != null && t.size() > 0) {
-                                //根据返回的数据 然后构建数据
-                                EnertgyRecordInfo enertgyRecordInfo = (EnertgyRecordInfo) t.get(0);
-                                Intent intent = new Intent(EnertgymeterActivity.this, EnertgyMeterContentActivity.class);
-                                intent.putExtra("enertgy_meter_detail_content", enertgyRecordInfo);
-                                intent.putExtra("enertgy_meter_type", type);
-                                startActivity(intent);
-                            } else {
-                                CommonToast.getInstance("未查询到该表查表记录").show();
-                            }
-                        }
-                    });
+                    findScannedMeter(scanCode, mSelectType, mSelectType);
                 }
             }
         }
